On the issue detail screen, every refresh of the issue closes the citizen and government sections the reader has expanded. Changing the due date is enough to trigger it. The remembered photo position has the opposite flaw: it is kept as a bare number, even when a different issue is loaded or the photos have shifted.

A refresh of the same issue should leave expanded sections open and stay on the same photo, or on the nearest valid position if that photo is gone. A different issue should start collapsed, at its first photo. Map version and login state must behave as now.

The weakness sits in how a refreshed issue becomes state. reduceIssueInformationState builds a new IssueInformationState from the issue and copies exactly three values over from the previous state: photoViewerIndex, mapVersion and isLoggedIn. The comment on focusReduce states the consequence openly: the two expanded flags are not kept, so a refresh resets both to false.

That matters because a refresh is not only something the reader asks for. The comment on updateDueAt says that its response goes through issueAction and that a success rebuilds the whole state. So somebody who opens a long section, picks a new due date and looks back finds the section closed. Nothing about the due date calls for that; the flags are simply missing from the copied values.

The smallest answer is to add citizenViewExpanded and govViewExpanded to that copy call. I don't want to stop there, because the same function also handles the arrival of a different issue. With an unconditional copy, opening issue 12 after reading issue 7 with its citizen section expanded would show issue 12 already expanded. That swaps one surprise for another.

Looking at it that way also exposes the existing treatment of photoViewerIndex. It is copied unconditionally today, so a position chosen on issue 7 is carried into issue 12, where it means nothing and may even lie past the end of a shorter photo list. The three reading values, namely the photo position and the two flags, belong to one issue. The map version and login flag belong to the screen and should survive any refresh.

So I split the values by what they belong to. mapVersion and isLoggedIn are always taken from the previous state, as they are now. The photo position and the expanded flags are taken only if the new state shows the same issue as the previous one. Otherwise the newly built state keeps its own starting values, which are index 0 and two collapsed sections.

Deciding whether it is the same issue is a comparison of issueId, with one trap. The id -1 marks a state without an issue, and two such states would compare as equal. I therefore require isIssueAvailable as well, so two empty states never count as the same issue. On the first load the previous id is -1 and the new one is real, so they differ and the issue opens with the starting values.

The photo position needs more than a yes or no. photoViewerIndex is a place in fullImageList, which puts imageUrl first, then extraImageUrls, and filters out blank entries. Take a previous state with a blank imageUrl and the extra images a.jpg and b.jpg, and index 1: the reader is on b.jpg. If a refresh of that issue brings a main photo main.jpg, the list becomes main.jpg, a.jpg, b.jpg. The present code keeps 1, which is now a.jpg. Following the URL gives 2, which is still b.jpg.

I look at the old index first and only search the list if a different image stands there. That order matters when the same URL occurs twice: for a list of a.jpg, b.jpg, a.jpg with index 2, a plain search would jump to 0 although nothing has changed. Checking the old position first leaves the index at 2.

If the viewed URL is no longer in the list, I fall back to the old number, limited to the valid indices. A reader at index 2 of three photos, whose photo disappears and leaves two, ends up at index 1. Resetting to 0 would be simpler, but it would throw away the position whenever a server returns the same photo under a new URL. That is probably rare, yet the limited index handles it at no extra cost. An empty list gets 0 explicitly, because coerceIn throws on an empty range.

The limit has a small cost. If a refresh of the same issue briefly carries fewer photos and a later one brings them all back, the position stays at the lower index, whereas today's bare number would survive. I accept that, because an index outside the list is worse for anything that reads it. Whoever reads photoViewerIndex still has to be checked, but an index that is valid whenever there are photos can only make that reading easier.

I put the logic into IssueInformationState and not into the machine's reducer. It needs fullImageList, issueId and isIssueAvailable, all of which are members of the state, and the reducer then reads as one short expression. The entry point is internal because the enclosing machine has to call it, and Kotlin does not let an outer class see the private members of a nested class. The helper functions stay private. The constructor parameters of the data class do not change, so code that creates or observes the state is unaffected; the view model, for one, exposes it as LiveData through a lens.

Another possibility would be to make every effect that returns an issue emit extra actions to reopen the sections. That would spread a rule about state over several streams, and the screen could be drawn collapsed for a moment before the sections opened again. Handling it in the reduction means the first state after the refresh is already correct.

Some comments become false or incomplete and have to follow: the file header on what is carried over, the focusReduce comment that says the flags are reset, and the updateDueAt comment that says the whole state is rebuilt. The photoViewClicked comment should also say what becomes of the stored index after a refresh, since it is the first place a reader meets it.

A test can drive this through focusReduce without any repository response. From a state for issue 7 with both sections expanded, a RefreshIssueDetail for issue 7 must leave both flags true, and one for issue 12 must give two false flags and index 0. In both cases mapVersion and isLoggedIn must equal the previous values. For photos, the cases worth fixing are a.jpg and b.jpg at index 1 gaining main.jpg and moving to 2, the duplicate URL staying at 2, the vanished last photo going from 2 to 1, and an empty list giving 0. A last case should reduce a state whose issueId is -1 and confirm that none of its reading values reach the new issue.

@@ -4,7 +4,9 @@
  * repository, and emits presenter actions; responses that carry an issue come back as
  * RefreshIssueDetail or ErrorDetails through issueAction. focusReduce folds those actions into
  * IssueInformationState, which the secondary constructor builds from an Issue, while
- * reduceIssueInformationState carries some view values over. The small handler objects and mappers
+ * reduceIssueInformationState carries view values over: the map version and login flag always, the
+ * photo position and the expanded sections only while the same issue stays on the screen. The small
+ * handler objects and mappers
  * in this package supply per-action logic and reach the repository through the machine's internal
  * issueDetailRepository and foldResponse.
  */
@@ -117,7 +119,8 @@
 
     /**
      * Sends the picked DateTriple to the repository; the response goes through issueAction, so a
-     * success rebuilds the whole state, dueAt and dueAtText included.
+     * success rebuilds all issue fields, dueAt and dueAtText included. The issue stays the same, so
+     * expanded sections stay open and the photo position is kept.
      */
     val updateDueAt: (Observable<PresenterAction>, () -> IssueInformationState) -> Observable<out PresenterAction> =
             CoreMachine.busyWrap<IssueInformationState, DueAtChanged>(DueAtChanged::class.java)
@@ -212,7 +215,8 @@
 
     /**
      * Opens the viewer on the tapped photo. focusReduce also stores an issue photo's index in
-     * photoViewerIndex.
+     * photoViewerIndex. A later refresh of the same issue moves that index along with the photo; a
+     * different issue starts again at its first photo.
      */
     val photoViewClicked = CoreMachine.sideEffectForAction(PhotoViewClicked::class.java, PhotoViewClickedHandler)
 
@@ -240,8 +244,9 @@
      * Only these actions change state; any other returns the same instance. PhotoViewClicked with
      * index -1, a comment photo, keeps the old photoViewerIndex. MapReady bumps mapVersion by one
      * through refresh, e.g. 3 becomes 4. RefreshIssueDetail rebuilds everything from the issue but
-     * keeps viewer index, map version and login flag; the two expanded flags are not kept, so a
-     * refresh resets both to false.
+     * keeps map version and login flag. If it brings the issue that is already shown, the two
+     * expanded flags are kept as well and the viewer index follows the photo it pointed at; a
+     * different issue starts with both sections collapsed and viewer index 0.
      */
     override fun focusReduce(state: IssueInformationState, action: PresenterAction): IssueInformationState = with(state) { when(action)
     {
@@ -257,9 +262,10 @@
         else -> this
     } }
 
-    // Builds the state from the refreshed issue, keeping the view-only values of the previous state.
+    // Builds the state from the refreshed issue; withViewValuesOf decides which view-only values of
+    // the previous state still apply to it.
     private fun reduceIssueInformationState(issue: Issue, state: IssueInformationState): IssueInformationState =
-            IssueInformationState(issue).copy(photoViewerIndex = state.photoViewerIndex, mapVersion = state.mapVersion, isLoggedIn = state.isLoggedIn)
+            IssueInformationState(issue).withViewValuesOf(state)
 
     /**
      * Immutable view state for the screen; the defaults describe the state before any issue
@@ -392,6 +398,55 @@
             return listOf(imageUrl).plus(extraImageUrls).filter { it.isNotBlank() }
         }
 
+        // Carries the view-only values of the previous state into this newly built one. Map version
+        // and login flag belong to the screen and are always taken over. The photo position and the
+        // expanded sections belong to one issue, so they are taken over only if this state shows
+        // the same issue; otherwise the starting values, index 0 and collapsed, stay.
+        internal fun withViewValuesOf(previous: IssueInformationState): IssueInformationState
+        {
+            val withScreenValues = copy(
+                    mapVersion = previous.mapVersion,
+                    isLoggedIn = previous.isLoggedIn)
+
+            return if (showsSameIssueAs(previous))
+            {
+                withScreenValues.copy(
+                        photoViewerIndex = photoIndexFollowing(previous),
+                        citizenViewExpanded = previous.citizenViewExpanded,
+                        govViewExpanded = previous.govViewExpanded)
+            }
+            else
+            {
+                withScreenValues
+            }
+        }
+
+        // Two states without an issue share the id -1, but they do not count as the same issue.
+        private fun showsSameIssueAs(other: IssueInformationState): Boolean =
+                isIssueAvailable && issueId == other.issueId
+
+        // The image photoViewerIndex points at, or null if the index is outside the list.
+        private fun viewedImageUrl(): String? = fullImageList().getOrNull(photoViewerIndex)
+
+        // Finds the photo viewed in the previous state in this state's list. The old index wins if
+        // the same image still stands there, so a URL that occurs twice does not jump to its first
+        // position. If the image is gone, the old index is limited to the valid ones.
+        private fun photoIndexFollowing(previous: IssueInformationState): Int
+        {
+            val images = fullImageList()
+            val oldIndex = previous.photoViewerIndex
+            val viewedUrl = previous.viewedImageUrl()
+            val movedIndex = images.indexOfFirst { it == viewedUrl }
+
+            return when
+            {
+                images.isEmpty() -> 0
+                viewedUrl != null && images.getOrNull(oldIndex) == viewedUrl -> oldIndex
+                movedIndex != -1 -> movedIndex
+                else -> oldIndex.coerceIn(images.indices)
+            }
+        }
+
         // One Attachment per URL, in fullImageList order.
         fun imageListAsAttachments(): List<Attachment>
         {
